The descent aura ends abruptly. While any descent is active, the swirl draws at full brightness, and on the tick the last descent expires it disappears at once. There is no warning that the effect is about to run out, although vanilla gives one for its own effects. The aura should fade out over the last few seconds of the descent, reaching nothing as it ends. When several descents are active, the aura should dim only once all of them are close to ending. Descents with infinite duration should never dim.

Today `render` decides what to draw from a single boolean per descent. The loop calls `player.hasEffect(DESCENTS[i].effect())` and, for each hit, adds the sheet to `active` and sets bit `i` in `mask`. After that, the only decision left is whether `active` is empty. The draw itself always passes the constant tint `0xFFFFFFFF` to `renderToBuffer`. So the aura is either fully on or fully off, and how long the effect has left never affects the picture. A player at 10 seconds remaining looks the same as one at 10 ticks remaining, and the swirl snaps off on the tick the effect is removed.

To fade, I need the remaining duration of each active descent, not just whether it is present. `player.getEffect(holder)` returns the `MobEffectInstance`, or null when the effect is absent. Testing that for null is the same check `hasEffect` makes today, and it also gives me `getDuration()` and `isInfiniteDuration()`. The client probably counts effect durations down each tick, as vanilla does to flash its effect icons near expiry, so the duration should be accurate enough for a visual fade. Swapping `hasEffect` for `getEffect` in the loop keeps the mask and the list exactly as they are. The same descents set the same bits in the same order.

The brightness itself is a per-descent value from 0 to 1. I give it a 100-tick window, five seconds at normal tick rate. Above that it is 1, and inside it the value falls linearly with the remaining ticks. I subtract `partialTick` from the duration so the fade moves smoothly between ticks instead of stepping 20 times a second. I clamp the result to 0..1 because `getDuration() - partialTick` can go slightly negative on the last frame. Infinite effects return 1 straight away, since their duration value is a sentinel rather than a count of ticks left.

Several descents can be active at once, and their sheets are blended into one texture, so one brightness has to cover the whole blend. I take the maximum over the active descents. That makes the aura dim only when every active descent is near its end, as the task asks. If one descent expires while another still has a minute left, the blend changes through `DescentAuraBlend.of` as it does now, but the brightness stays at full.

I considered weighting each sheet by its own fade inside the blend, so that an expiring descent's colours would fade out of the mix. That would require `DescentAuraBlend` to build blends keyed by more than the mask. The cached blends would then depend on a continuously changing value, and the cache keyed by mask would stop working. A single brightness on the final draw leaves the blend and its cache untouched and only changes the tint argument.

For the tint, `RenderType.energySwirl` probably uses additive blending, as the charged-creeper swirl does. In that case alpha does little, and what controls visibility is how bright the colour is. So I pack the brightness into an opaque grey: the same byte in red, green and blue, with the alpha byte fixed at `0xFF`. At brightness 1 this gives `0xFFFFFFFF`, exactly the value passed today, so an aura that is not expiring looks identical to before. At lower values, all three channels are scaled evenly, so the sheet's hues are kept while it dims. The comment above `renderToBuffer` says the white tint lets the sheet's colours through unchanged. That is now only true at full brightness, so the comment needs rewording.

When the brightness reaches 0, drawing the model with a black additive tint would do nothing visible and would still cost a buffer fetch and a blend lookup. I return early in that case, right after the existing empty check and before `DescentAuraBlend.of` is called. The comment on the empty check, that no blend is looked up or built when nothing is active, stays true. The new check extends the same saving to a fully faded aura. I also extend the header comment of the file so it describes the fade alongside the mask scheme.

Some worked values make this concrete. Take a single ember descent with 400 ticks left and partialTick 0.3. Today the tint is `0xFFFFFFFF`. With the change, remaining is 399.7, which divided by 100 clamps to 1, so the tint is still `0xFFFFFFFF`. Now take the same descent with 50 ticks left and partialTick 0. Today it still draws at `0xFFFFFFFF`. Now the brightness is 0.5, the channel byte is `Math.round(127.5)` = 128, and the tint becomes `0xFF808080`. Finally, take ember with 20 ticks left and hush with infinite duration. Mask 5 and the list [ember, hush] are unchanged, and the maximum of 0.2 and 1 is 1, so the aura stays fully bright.

A test should pin down several cases of the brightness helper: exactly 1 at and above 100 remaining ticks, 0.5 at 50 ticks with partialTick 0, 0 for a zero duration with positive partialTick, and 1 for an infinite instance. For the tint helper, it should check that 1 maps to `0xFFFFFFFF` and 0.5 maps to `0xFF808080`. The mask and list order for a given combination must not change, because the cached blend textures are keyed by mask. Nothing outside this layer changes. The caller still constructs it with the player renderer, and the constructor is untouched.

@@ -5,6 +5,9 @@
  * texture: the sheet itself when only one descent is active, or a cached blend keyed by the mask.
  * Array position fixes each bit, so reordering DESCENTS changes which mask, and which cached blend
  * texture, a given combination maps to.
+ * The aura's brightness follows the active descent with the most time left. Once every active
+ * descent is within its last FADE_TICKS ticks, the swirl dims evenly toward black and vanishes as
+ * the effects run out. Descents with infinite duration never dim.
  */
 package com.pelbetia.client;
 
@@ -25,7 +28,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 
 /**
  * Renders an energy-swirl aura over a player under any descent effect. When
@@ -55,6 +60,32 @@
             new Descent(PactEffects.DAWN_DESCENT, sheet("dawn")),
     };
 
+    /** Ticks over which an expiring descent's aura dims to nothing; 100 ticks is five seconds. */
+    private static final float FADE_TICKS = 100.0F;
+
+    /**
+     * Returns the brightness, from 0 to 1, of the aura for one descent. It stays at 1 until the
+     * effect has fewer than FADE_TICKS ticks left, then falls linearly to 0 as it runs out. For
+     * example, 50 ticks left with partialTick 0 gives 0.5. Infinite effects never dim.
+     */
+    private static float fadeOf(MobEffectInstance effect, float partialTick) {
+        if (effect.isInfiniteDuration()) {
+            return 1.0F;
+        }
+        float remaining = effect.getDuration() - partialTick;
+        return Mth.clamp(remaining / FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Packs a brightness from 0 to 1 into an opaque grey tint. The swirl's colour sets how bright
+     * it shows, so a darker tint gives a fainter aura. For example, 1 gives 0xFFFFFFFF and 0.5
+     * gives 0xFF808080.
+     */
+    private static int tint(float fade) {
+        int c = Math.round(fade * 255.0F);
+        return 0xFF000000 | c << 16 | c << 8 | c;
+    }
+
     public DescentAuraLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -65,16 +96,25 @@
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         List<ResourceLocation> active = new ArrayList<>(DESCENTS.length);
         int mask = 0;
+        // The brightest active descent sets the aura's brightness, so the swirl only dims once
+        // every active descent is close to running out.
+        float fade = 0.0F;
         // Sheets are added in array order, so a given mask always yields the same list order. For
         // example, ember and hush active gives mask 0b101 = 5 and the list [ember, hush].
         for (int i = 0; i < DESCENTS.length; i++) {
-            if (player.hasEffect(DESCENTS[i].effect())) {
+            MobEffectInstance effect = player.getEffect(DESCENTS[i].effect());
+            if (effect != null) {
                 active.add(DESCENTS[i].sheet());
                 mask |= 1 << i;
+                fade = Math.max(fade, fadeOf(effect, partialTick));
             }
         }
         // With no descent active, nothing is drawn and no blend is looked up or built.
         if (active.isEmpty()) {
+            return;
+        }
+        // A fully faded aura would draw nothing visible, so it is skipped the same way.
+        if (fade <= 0.0F) {
             return;
         }
         // Slow scroll; the y axis moves at 0.7x the x axis.
@@ -84,9 +124,10 @@
         // 0.75.
         VertexConsumer consumer = buffer.getBuffer(RenderType.energySwirl(
                 DescentAuraBlend.of(mask, active), scroll % 1.0F, scroll * 0.7F % 1.0F));
-        // The model is redrawn with the swirl buffer and an opaque white tint, so the sheet's own
-        // colours come through unchanged.
+        // The model is redrawn with the swirl buffer and an opaque grey tint. At full brightness
+        // the tint is white, so the sheet's own colours come through unchanged; an expiring aura
+        // is dimmed evenly across all channels.
         getParentModel().renderToBuffer(pose, consumer, packedLight,
-                OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                OverlayTexture.NO_OVERLAY, tint(fade));
     }
 }
